Starting an expand of the current playlist means hand-building an intent with the right action, four resource-id extras, a file name and a save flag. Loads have a one-call request builder; expands have none. If a caller forgets one of the ids, the worker fails while reading resources instead of reporting an expand error. Expand requests should be as easy to build as loads, and incomplete ones should be reported cleanly.

The service offers a static request builder only for loads: buildLoadIntent sets ACTION_LOAD, the file name and a maximum age of 0. An expand needs more than that. The handler reads four string-array resource ids, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Any caller wanting an expand has to know all those key names and the component class, and the comment above the id reads admits that a missing id simply turns into 0 and getStringArray then rejects it. That rejection is a thrown exception on the worker thread, not a broadcast. The expand branch has already stored EXPANDING, so that status probably stays persisted, and isLoading and isSaving keep answering true afterwards.

I want two things. First, a static builder next to buildLoadIntent that takes the context, the four ids, an optional file name and the save flag, and fills in the action, the component and the extras exactly as the handler reads them. It follows the load builder's style and uses the fully qualified class prefix. A null file name is simply not put, which matches how the handler treats an absent EXTRA_FILENAME. Second, the expand branch checks right after reading the ids whether any of them is 0. If one is, it sets ERROR_EXPANDING and sends the usual error broadcast with the playlist id, then returns. That follows the same pattern the branch already uses for cancellation, so receivers that already handle ERROR_EXPANDING need nothing new. I rejected catching the resource exception around the getStringArray calls. It would also hide ids that are non-zero but wrong, and it would put try/catch into a block that currently has none. A missing extra is a distinct, cheap-to-detect caller mistake.

Some examples. Today, an expand intent that carries only EXTRA_FILES_RES_ID gives titlesResId 0, and getStringArray(0) throws, so no broadcast goes out at all. With the check, the same intent yields status ERROR_EXPANDING and one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. An intent from the new builder with four real ids, file "list.json" and saveAfterExpanding true behaves exactly as a hand-built intent does today: it expands, broadcasts, then saves.

There are edge cases. The new check sits before the existing cancelled test. A request that is both cancelled and missing an id therefore reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. I accept that, because the request was unusable either way. When there is no current playlist, the outer branch still reports ERROR_EXPANDING with no ids, unchanged. Passing an empty file name with the save flag still skips saving, because the handler's own test stays as it is. The comment above the id reads must be rewritten, since a 0 id no longer reaches getStringArray.

Tests should pin down several things. The built intent has ACTION_EXPAND, the four ids and the flag under the existing keys, and no EXTRA_FILENAME when the name is null. Handling an intent with any single id left out produces ERROR_EXPANDING, a single error broadcast and an unchanged getCurrentPlaylist. After that failure, isSaving returns false.

@@ -109,6 +109,29 @@
                 Audioplayer_1595999127_f3f3604983_PlaylistManager.class);
         intent.putExtra(Audioplayer_1595999127_f3f3604983_PlaylistManager.EXTRA_FILENAME, fileName);
         intent.putExtra(Audioplayer_1595999127_f3f3604983_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that rebuilds the current playlist from the four given string
+     * array resources. The expanded playlist is also saved to fileName when saveAfterExpanding is
+     * true and fileName is not empty; a null fileName is left out of the request.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId,
+                                    final String fileName, final boolean saveAfterExpanding) {
+
+        final Intent intent = new Intent(
+                Audioplayer_1595999127_f3f3604983_PlaylistManager.ACTION_EXPAND, null, context,
+                Audioplayer_1595999127_f3f3604983_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1595999127_f3f3604983_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1595999127_f3f3604983_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1595999127_f3f3604983_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1595999127_f3f3604983_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (null != fileName) {
+            intent.putExtra(Audioplayer_1595999127_f3f3604983_PlaylistManager.EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(Audioplayer_1595999127_f3f3604983_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -409,12 +432,20 @@
 
                     final String playlistId = safeCopy.id;
 
-                    // All four resource ids must be supplied; each defaults to 0, and
-                    // getStringArray rejects an id that names no string array.
+                    // All four resource ids must be supplied; each defaults to 0, and a request
+                    // with any id missing is reported as ERROR_EXPANDING before getStringArray,
+                    // which rejects an id that names no string array, is reached.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                    if ((0 == filesResId) || (0 == titlesResId)
+                            || (0 == descriptionsResId) || (0 == trackTypesResId)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
 
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a non-empty name; a null name passes this test,
